Crash reporting is started the same way in every process of the app. If a component runs in a process of its own, that process starts a second reporter that uploads independently of the main one, which wastes network and battery for no gain. We want uploads to come from the app's main process only, while crashes in any other process are still recorded so that the main process can send them. This may delay reports from secondary processes until the main one runs. If the current process cannot be identified, uploading must stay on. The app ID and debug setting stay as they are.

At the end of initComponents, the present code calls CrashReport.initCrashReport with the application context, the app ID and false for the debug flag. Nothing there depends on which process is running. Android creates an Application object in each process of an app, and onCreate calls initComponents(this) unconditionally, so every process starts the reporter with identical settings. With no strategy passed, the library falls back to its own defaults, which probably means that each process uploads for itself.

Whether the app declares components in separate processes today still has to be checked in the manifest. The change is harmless if it does not, because the single process is then the main one and keeps uploading. If it does, or if a bundled library adds such a component, the duplicated upload work disappears. That makes it worth settling here, where the reporter is configured, and not in each component.

The simplest alternative is to skip initCrashReport outside the main process. I reject that because it would lose crashes from the other processes altogether. The library offers a better fit: a CrashReport.UserStrategy with setUploadProcess, which says whether the current process is the uploading one while the reporter itself still starts. So I build a strategy, set that one property and pass it as the fourth argument. The app ID and the false debug flag go through unchanged, and I set nothing else on the strategy.

To make the decision I need the name of the current process. The platform has a static method for it on Application, but only from API 28, and the minimum version this app supports still has to be checked. Asking ActivityManager for the running processes means a call to another process and a search by pid. Reading /proc/self/cmdline needs neither a recent platform nor a permission, and it is one short read from a kernel-backed file, so it is acceptable on the startup path. The raw text is padded with NUL characters after the name; String.trim() strips every leading and trailing character up to and including the space, so it removes those as well.

For the comparison I use getApplicationInfo().processName and not the package name. The two are normally equal, but a manifest can give the whole application a different default process, and comparing with the package name would then leave no process uploading. The application info reflects that declaration, so the check follows the manifest.

The failure case matters most. If the file cannot be read, has no line or is blank after trimming, readProcessName returns null, and shouldUploadCrashes treats null as permission to upload. The worst outcome there is the duplicate uploading we have now, whereas the opposite choice could silence reports everywhere. One remaining risk is a very long process name, which the system may cut short in that file; it would then fail to match. I expect ordinary names to fit, but it is worth confirming on a device with the real application name.

Take an application whose default process is com.example.app, with a service in com.example.app:push. Under the present lines both processes reach the same three-argument call, so neither is told to leave uploading to the other. Under the new lines the first reads com.example.app, matches, and calls setUploadProcess(true); the second reads com.example.app:push, does not match, and calls setUploadProcess(false). Both still call initCrashReport. The visible consequence is that a crash in the push process probably waits until the main process runs before it is sent.

A test should pin down the decision for four inputs: the exact default name gives true, the same name with a :push suffix gives false, null gives true, and a name equal to a custom default process gives true even when it differs from the package name. On a device, it is also worth crashing a secondary process and confirming that the report arrives once the main process has started. The class comment describes the startup sequence, so it should state the new upload rule too.

@@ -3,7 +3,8 @@
  * then starts Koin, which holds a single global instance. It registers this application as both
  * the Context and the Application definition, loads the base modules and creates their instances.
  * This makes dependencies resolvable before onCreate. onCreate then initialises ARouter once,
- * including its interceptor service, and starts crash reporting.
+ * including its interceptor service, and starts crash reporting. Crashes are recorded in every
+ * process but uploaded only from the main one.
  */
 package tech.velvivan.jalrivia;
 
@@ -17,6 +18,10 @@
 
 import com.alibaba.android.arouter.facade.service.InterceptorService;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -87,6 +92,27 @@
     initComponents(this);
   }
 
+  // Tells whether the named process is the application's default one. An unknown name also counts,
+  // so a failed lookup can never stop the uploads in every process at once.
+  private static boolean shouldUploadCrashes(Context context, String processName) {
+    return processName == null || processName.equals(context.getApplicationInfo().processName);
+  }
+
+  // Reads the name of the current process, or returns null when it cannot be determined.
+  private static String readProcessName() {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // The name is padded with NUL characters, which trim() strips along with whitespace.
+      String name = line.trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
   public void initComponents(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "application");
     // Initialises ARouter once and loads its interceptor service
@@ -101,6 +127,10 @@
       }
       b.a_4.info("ARouter::", "ARouter init over.");
     }
-    CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    Context appContext = this.getApplicationContext();
+    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+    // Every process runs this method. All of them record crashes, but only the main one uploads.
+    strategy.setUploadProcess(shouldUploadCrashes(appContext, readProcessName()));
+    CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
   }
 }
